The clipboard check only covers "Goblet Squat", whose name is short enough that the toolbar shows it whole. A copy that labelled the clip with the shortened toolbar title would still pass. The copy check should also run for an exercise whose name the toolbar cuts, and should require that the clip carries the whole name.

Today copyPutsTheDescriptionOnTheClipboard starts position 1 and runs the copy item. It then checks three things: the clip's label is "Goblet Squat", the first item holds the description text, and the toast shows copy_info. "Goblet Squat" is 12 characters. Elsewhere in the class, position 3 is the exercise whose 26-character name the toolbar shows as "Single-Arm Clean and\u2026". For position 1 the toolbar title and the exercise name are the same string. So the test cannot tell whether the label comes from the full name or from the abbreviated title. A change that labelled the clip from the toolbar title would break nothing. The user would then see a clip called "Single-Arm Clean and…" for the long exercise.

The test can rest on facts the class already establishes. Position 3's whole name is "Single-Arm Clean and Press", and showsTheExerciseAndAPageForEachImage asserts it in the name view. The same test asserts the cut form in the toolbar. I want the same copy checks to run against position 3 and expect the whole name as the label.

I could copy the body of the existing test into a second one. Instead I pull the body into a helper, copiesWithLabel(position, label). It starts the screen, triggers action_copy_description, and asserts the label, the description text and the toast. The old test becomes one call for position 1 with "Goblet Squat". The new test calls it for position 3 with "Single-Arm Clean and Press". No check is dropped or loosened: the position 1 case asserts exactly what it did. The helper calls start only once per test. That matters because close in the @After method tears down only the last controller, and the comment on close warns that an earlier screen must not stay open beside the next.

The new case also asserts that the toolbar title still differs from the label. This keeps the test meaningful: if the abbreviation rule changes so the name no longer gets cut, the test fails and does not quietly turn into a duplicate of the short-name case. Nothing else in the class depends on the copy test, so no other test changes. The label comparison passes a String against the clip's CharSequence label, as the present assertion already does. That works if the activity builds the clip from a String name, which it probably does through exerciseName.

Take position 3 as the example. The toolbar shows "Single-Arm Clean and\u2026". If the activity uses the exercise name, the clip label is "Single-Arm Clean and Press" and the new case passes. If the activity used the toolbar title, the label would be "Single-Arm Clean and\u2026", which the present test would never notice and the new case rejects. For position 1, title and name are both "Goblet Squat", and the case passes as before.

@@ -177,18 +177,35 @@
         assertEquals(activity.getString(R.string.tts_error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void copyPutsTheDescriptionOnTheClipboard() {
-        DetailActivity activity = start(1);
+    /**
+     * Starts the exercise at this position, copies its description and checks the clip and the toast.
+     */
+    private DetailActivity copiesWithLabel(int position, String label) {
+        DetailActivity activity = start(position);
         // Copying labels the clip with the exercise name, puts the description text in it and
         // confirms with a toast.
         menu(activity).performIdentifierAction(R.id.action_copy_description, 0);
 
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertEquals("Goblet Squat", clip.getDescription().getLabel());
+        assertEquals(label, clip.getDescription().getLabel());
         assertEquals(((TextView) activity.findViewById(R.id.exerciseDescription)).getText(),
                 clip.getItemAt(0).getText());
         assertEquals(activity.getString(R.string.copy_info), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
+    public void copyPutsTheDescriptionOnTheClipboard() {
+        copiesWithLabel(1, "Goblet Squat");
+    }
+
+    @Test
+    public void copyLabelsTheClipWithTheWholeName() {
+        // Position 3's name is cut in the toolbar, but the clip carries it whole.
+        DetailActivity activity = copiesWithLabel(3, "Single-Arm Clean and Press");
+        // The title must still be the cut form, or this case would say nothing the one above does not.
+        assertFalse("Single-Arm Clean and Press".contentEquals(
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
     }
 
     private static NumberPicker[] openSetsAndReps(DetailActivity activity) {
